Reporting the invitation task can crash or go wrong when the reply is not the expected shape. The error callback assumes every failure is an `ExceptionHandle.ResponseException` and casts it blindly. Any other throwable brings the screen down instead of showing a message. A response exception without a usable message hands the view nothing readable. A successful response without its data part fails while the reply is being read.

Every failure should give the user a readable message, and an incomplete success reply should simply not trigger a score refresh. Meanwhile a normal reply must still post the refresh exactly as it does today.

Today `upTaskInfo` builds the request envelope and passes it to `addSubscription` with two callbacks. The success callback posts a `FlushScoreEvent(true)` when `res` is non-null and `res.getData().getResultData()` is not 0. The error callback unconditionally casts the throwable to `ExceptionHandle.ResponseException` and hands its `message` field to `mView.showFaild`. Both callbacks rest on assumptions that nothing in these lines guarantees.

The error path is the more serious one. `MyThrowable` probably converts most network errors into `ResponseException` before calling `next`, but nothing here enforces it. Any throwable that reaches `next` unconverted causes a `ClassCastException`. That exception is thrown from inside the error handler itself, so there is no second handler to catch it and the app probably dies. Even when the cast succeeds, `message` may be null or blank. The view is then asked to show nothing, and the user sees a failure with no explanation.

The success path has a smaller gap of the same kind. The existing check guards `res` against null but then dereferences `res.getData()` directly. A reply that parses but carries no data part fails with a NullPointerException inside the consumer, not with a quiet "nothing counted".

I want one coherent rule: a report either refreshes the score or it does not, and a failure always ends with a readable line in the view. For success I extend the condition so that a missing data part is treated like a result of 0, meaning no event is posted. For errors I move message selection into a private static helper, `resolveErrorMessage`. It prefers the `ResponseException` message when that is present and non-blank. Otherwise it uses the throwable's own `getMessage()`, and if that is also empty it falls back to a fixed default text held in a constant. I use `instanceof` rather than catching the `ClassCastException`, because the type test says what is meant and costs nothing. A helper keeps the anonymous `MyThrowable` a one-liner and lets the selection be tested without a view. The `message` field is probably a String, since it is already passed straight to `showFaild`.

I considered a different fix: rethrowing or logging unknown throwables and leaving the view untouched. That would leave the user staring at a screen that never reports back, which is what the view's failure method exists to prevent. I also left the fixed `taskType = 12` alone. The server may depend on that value, and this work is about handling the reply, not about changing what is sent.

Nothing changes for well-formed traffic. A reply with data whose `getResultData()` is 1 still posts `FlushScoreEvent(true)`, and one with 0 still posts nothing. A `ResponseException` whose `message` is "token expired" still shows "token expired". The changes only matter in the cases that currently crash or show nothing. For example, take an unconverted `java.net.SocketTimeoutException("timeout")` that reaches `next`. Today it throws a `ClassCastException`; with the change the view shows "timeout". A `ResponseException` with a null `message` and no detail message today calls `showFaild(null)`; with the change it shows the default text. A success reply with a null data part today throws a NullPointerException; with the change it posts nothing.

Whitespace-only messages are treated as empty, so a server string of spaces does not produce an invisible error. A null throwable is also handled and yields the default text, although `MyThrowable` probably never passes one. I update the comment above the error call, because it would otherwise still claim the handler expects only `ResponseException`. The comment above the success check gains a note that a missing data part also posts nothing. The class header still holds: on error the presenter passes a message to the view.

A unit test for the helper should pin down four things. A `ResponseException` with a message returns that message. One with a blank message falls through to the throwable's detail message and then to the default. A plain `RuntimeException("x")` returns "x". Null returns the default. For the presenter, a test with a mocked `apiService` should check three outcomes. A reply with a null data part posts no `FlushScoreEvent`. A reply with `resultData` 1 posts exactly one event. A non-`ResponseException` error reaches `showFaild` without throwing.

@@ -25,6 +25,9 @@
 
 public class InvitationPresenter extends BasePresenter<InvitationContract.View> implements InvitationContract.Presenter {
 
+    // Shown when a failure carries no readable message of its own
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again later";
+
 
     @Inject
     InvitationPresenter() {
@@ -50,9 +53,10 @@
 
             @Override
             public void success(CommitTaskBean res) {
-                // A null response or a resultData of 0 posts nothing; a resultData of 1, for
-                // example, posts FlushScoreEvent(true) so that subscribers can reload the score.
-                if (res != null && res.getData().getResultData() != 0) {
+                // A null response, a response without data or a resultData of 0 posts nothing;
+                // a resultData of 1, for example, posts FlushScoreEvent(true) so that
+                // subscribers can reload the score.
+                if (res != null && res.getData() != null && res.getData().getResultData() != 0) {
                     EventBus.getDefault().post(new FlushScoreEvent(true));
                 }
             }
@@ -60,11 +64,32 @@
         }, new MyThrowable(mView) {
             @Override
             public void next(Throwable throwable) {
-                // The handler expects the error to be an ExceptionHandle.ResponseException and
-                // shows that exception's message field.
-                mView.showFaild(((ExceptionHandle.ResponseException) throwable).message);
+                // Any throwable is accepted: a ResponseException shows its message field, other
+                // errors show their own message, and the default text covers the rest.
+                mView.showFaild(resolveErrorMessage(throwable));
             }
         });
 
     }
+
+    /**
+     * Picks the text to show for a failed report. Prefers the message of an
+     * ExceptionHandle.ResponseException, then the throwable's own message, and falls back to
+     * DEFAULT_ERROR_MESSAGE when neither holds anything but whitespace.
+     */
+    private static String resolveErrorMessage(Throwable throwable) {
+        if (throwable instanceof ExceptionHandle.ResponseException) {
+            String message = ((ExceptionHandle.ResponseException) throwable).message;
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        if (throwable != null) {
+            String message = throwable.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
 }
